An autodiscover answer in the outlook schema lists several Protocol blocks, such as an external (EXPR) and an internal (EXCH) one. Each has its own server, login name, domain and SSL setting. The parser picks the EXPR server but keeps whatever LoginName, DomainName and SSL value came last in the document, so the wizard can pair the external server with the internal block's login or SSL setting. A Server listed before its Type inside a block is also ignored. The values should be read per block, and the login, domain and SSL that go with the chosen server should win.

The parser makes one pass and tracks a single `tag`, the name of the element most recently opened. Each non-blank text event goes through one chain of tests. A `Type` value is stored in a running `type` variable that is never reset. `Url` and `Server` are judged against whatever `type` holds at that moment. `LoginName`, `DomainName` and `SSL` write straight into the result, so the last one in the document wins. This works when the answer has one meaningful block. It breaks down for the outlook schema, where each Protocol carries its own Server, LoginName, DomainName and SSL.

Take an answer with a Protocol of Type EXPR, holding the external server name, SSL On and login "user". It is followed by a Protocol of Type EXCH, holding the internal server name, SSL Off and login "DOMAIN\user". Under the present lines, host takes the external name, because EXPR matches and the later EXCH test fails on `host == null`. But `bUsesSSL` ends as false and `mLoginName` as "DOMAIN\user", both from the EXCH block. The wizard would connect to the external server without SSL and with the internal login. That mix is the real defect. The comment about Type ordering points at a second one: inside a block, a Server placed before its Type is tested against the previous block's type, or against null, and is dropped.

The fix is to recognise blocks and judge each one when it closes. A Protocol start tag opens a block in the outlook schema, and so does a Server start tag in the mobilesync schema, where Server is a container holding Type, Url and Name. In the outlook schema Server is a leaf inside Protocol. So a start tag opens a block only when no block is open. I record `xpp.getDepth()` at that point. The end tag whose depth equals that number closes the block, and a leaf end tag inside it does not. XmlPullParser reports the same depth for an element's start and end tag, and a text event reports the depth of its enclosing element. A direct child's text therefore has depth `blockDepth + 1`.

Only direct children count as block values. This matters because an outlook WEB Protocol can hold nested Internal or External elements that contain their own Protocol with a Type. Without the depth test, that nested Type would overwrite the outer block's type. Deeper text falls through to the existing chain as before.

While a block is open, Type, Url and Server go into block-local variables, and LoginName, DomainName and SSL are noted too. When the block closes I apply the old rules to the block's own values. A Url with type MobileSync becomes `url` if none is set yet. A Server with type EXPR becomes host, and so does a Server with type EXCH while host is still null. Because this happens at close time, the order of the children inside the block no longer matters. When a block supplies host, I copy its login, domain and SSL into separate `hostLogin`, `hostDomain` and `hostSSL` variables. After parsing, these replace the global values, but only where the chosen block actually had them.

I also considered a stack of blocks, or building a small tree. Neither is needed for the two schemas this class reads, and either would give up the single-pass, small-state shape of the method. Another option was to stop writing LoginName, DomainName and SSL into the result directly and take them only from the chosen block. That would lose values that sit outside any block, or in a block that supplies only a Url, as a mobilesync answer does. Such answers currently fill `mLoginName`, `mDomainName` and SSL from anywhere in the document, and that has to keep working. So the global assignments stay, and the chosen block's values act as an override on top.

For the same reason, `type` keeps being updated by every Type element, including those inside blocks. Out-of-block Url and Server tests then see exactly the type they see today. ASUrl stays a global rule, taken the moment it appears, as it is now. The post-parse URL step still runs after the block override, so an ActiveSync URL still decides both the server name and SSL from its scheme, and a block's SSL only matters when no URL was found.

Now the edge cases. A leaf Server outside any Protocol opens a block at its own depth. Its text then reports that same depth, not depth plus one, so it is handled by the old chain exactly as today. Its end tag closes an empty block that supplies nothing. When an EXPR block wins after an EXCH block was chosen first, the host variables are overwritten with the EXPR block's values, including nulls. Any value the EXPR block lacks then falls back to the last one seen in the document, which is the present behaviour. A parse error still returns from the catch before any of this runs, so the failure text in `mResult` is unchanged.

In the example above, the new code gives the external server, `bUsesSSL` true and `mLoginName` "user". A single Protocol with Server first and then Type EXCH now yields that server as host and sets `bSuccess`, where today host stays null. A mobilesync answer with one Server block whose Type MobileSync precedes an http Url on port 8443 gives the same result as now. The url is taken when the block closes, the server name keeps the port, and SSL comes from the scheme. LoginName and DomainName outside the chosen block remain as before, since no EXPR or EXCH block overrides them.

The file header comment and the Type-ordering comment describe the old behaviour, so both need updating. The header should mention per-block judgement, and the ordering note should say it now applies only outside blocks.

A test should pin down the two-Protocol case: EXPR first and EXCH second with conflicting SSL and LoginName, asserting the EXPR server, SSL on and the EXPR login. The reversed order should give the same result. A Protocol with Server before Type should be covered, and so should an outlook WEB block containing a nested Protocol whose Type must not leak into the outer block. The existing mobilesync assertions should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Parses an autodiscover XML answer in a single pull-parser pass and collects the server, login,
  * SSL, redirect and message values. Only text directly inside the most recently opened element is
- * used. After parsing, an ActiveSync URL overrides any Server element. The result counts as a
+ * used. Type, Url, Server, LoginName, DomainName and SSL values that are direct children of a
+ * Protocol (outlook) or Server (mobilesync) block are judged per block when the block closes, and
+ * the login, domain and SSL values of the block that supplied the server win over those of other
+ * blocks. After parsing, an ActiveSync URL overrides any Server element. The result counts as a
  * success when a host or a redirect was found; a parse error yields a failed result with the
  * message set.
  */
@@ -39,6 +42,13 @@
 	{
 		AutoDiscoveryResult res = new AutoDiscoveryResult();
 		String url = null, type = null, host = null;
+		// The Protocol or Server block being read: its depth (-1 when none is open) and its values.
+		int blockDepth = -1;
+		String blockType = null, blockUrl = null, blockServer = null, blockLogin = null, blockDomain = null;
+		Boolean blockSSL = null;
+		// Login, domain and SSL values of the block that supplied host.
+		String hostLogin = null, hostDomain = null;
+		Boolean hostSSL = null;
 		try
 		{
 			XmlPullParser xpp = Xml.newPullParser();
@@ -49,27 +59,73 @@
 			for (int ev = xpp.getEventType(); ev != XmlPullParser.END_DOCUMENT; ev = xpp.next())
 			{
 				if (ev == XmlPullParser.START_TAG)
+				{
 					tag = xpp.getName();
+					// Blocks do not nest: a Server element inside a Protocol is a plain value.
+					if (blockDepth < 0 && (tag.equals("Protocol") || tag.equals("Server")))
+					{
+						blockDepth = xpp.getDepth();
+						blockType = blockUrl = blockServer = blockLogin = blockDomain = null;
+						blockSSL = null;
+					}
+				}
 				else if (ev == XmlPullParser.END_TAG)
+				{
 					tag = null;
+					if (xpp.getDepth() == blockDepth)
+					{
+						if (blockUrl != null && "MobileSync".equalsIgnoreCase(blockType))
+							url = url == null ? blockUrl : url;
+						// outlook schema: the external (EXPR) server wins over the internal (EXCH) one
+						if (blockServer != null && ("EXPR".equals(blockType) || ("EXCH".equals(blockType) && host == null)))
+						{
+							host = blockServer;
+							hostLogin = blockLogin;
+							hostDomain = blockDomain;
+							hostSSL = blockSSL;
+						}
+						blockDepth = -1;
+					}
+				}
 				else if (ev == XmlPullParser.TEXT && tag != null && xpp.getText().trim().length() > 0)
 				{
 					String v = xpp.getText().trim();
-					// A Type element must come before its Url or Server in document order, because
-					// those tests read the last type seen.
+					// Direct children of an open block; their order inside the block does not matter.
+					boolean inBlock = blockDepth >= 0 && xpp.getDepth() == blockDepth + 1;
 					if (tag.equals("Type"))
+					{
 						type = v;
+						if (inBlock)
+							blockType = v;
+					}
+					else if (inBlock && tag.equals("Url"))
+						blockUrl = v;
+					else if (inBlock && tag.equals("Server"))
+						blockServer = v;
+					// Outside a block a Type element must come before its Url or Server in document
+					// order, because those tests read the last type seen.
 					else if ((tag.equals("Url") && "MobileSync".equalsIgnoreCase(type)) || tag.equals("ASUrl"))
 						url = url == null ? v : url;
-					// outlook schema: the external (EXPR) server wins over the internal (EXCH) one
 					else if (tag.equals("Server") && ("EXPR".equals(type) || ("EXCH".equals(type) && host == null)))
 						host = v;
 					else if (tag.equals("LoginName"))
+					{
 						res.mLoginName = v;
+						if (inBlock)
+							blockLogin = v;
+					}
 					else if (tag.equals("DomainName"))
+					{
 						res.mDomainName = v;
+						if (inBlock)
+							blockDomain = v;
+					}
 					else if (tag.equals("SSL"))
+					{
 						res.bUsesSSL = v.equalsIgnoreCase("On");
+						if (inBlock)
+							blockSSL = Boolean.valueOf(res.bUsesSSL);
+					}
 					else if (tag.equals("Redirect") || tag.equals("RedirectAddr"))
 						res.mRedirectAddress = v;
 					else if (tag.equals("RedirectUrl"))
@@ -84,6 +140,13 @@
 			res.mResult = "Unreadable autodiscover answer from " + server + ": " + ex.getMessage();
 			return res;
 		}
+		// Values from the block that supplied the server replace those seen in other blocks.
+		if (hostLogin != null)
+			res.mLoginName = hostLogin;
+		if (hostDomain != null)
+			res.mDomainName = hostDomain;
+		if (hostSSL != null)
+			res.bUsesSSL = hostSSL.booleanValue();
 		// For an https Url with host h and port 443, mServerName becomes "h:443" and SSL turns on.
 		// When the Url has no port, getPort returns -1 and only h is kept.
 		if (url != null)
